The decoder corrects its expected bit position after every byte by the peak-weighted mean drift over that byte's sixteen bits, and it does so without any check. A byte that decoded badly, or a single burst of noise, can shift the position by several samples, and every later window then starts in the wrong place. Callers need a way to cap how far one byte may move the position, and to let bytes with many codeword errors leave it alone. By default nothing should change, and the listener should still receive the drift as measured.

Once sync is found, decode walks the sample stream one correlation window per bit. For each bit it records the positive and negative peak values and their indices in the BitAccumulator. It sets the bit by whichever peak dominates. It also adds that peak's index minus offset, weighted by the peak's strength, into sum, and adds the strength into accumulatedRate. After sixteen bits it forms two codewords, maps each to a nibble through decodeNibble, and computes avRate = sum / accumulatedRate. It then does `position += avRate` before handing the byte, the error count and avRate to the listener.

That update is the weak spot. The correction trusts every byte equally. The weights come from correlation peaks, and a bit whose two peaks are almost equal is exactly the bit where the index of the winning peak means least. A window that caught noise, or a byte whose codewords sit far from any entry in crcValues, still moves position by its full measured drift. Position feeds windowstart for every later bit, and the correction accumulates byte after byte. One bad byte can therefore pull the windows off the signal, and then the following bytes measure drift from misplaced windows as well.

The decoder already knows how reliable a byte was. errorCount is low.distance plus high.distance, computed just before the position update. It is the Hamming distance of each received codeword to its nearest entry in crcValues. Each distance can be at most 8, so errorCount can be at most 16. That makes it a natural gate: a byte that needed many corrections should not steer the tracking. Separately, a byte's drift can be large even when its codewords happen to match. A hard bound on the size of a single correction keeps one byte from making a jump that the signal's real timing error would never need.

So I want two optional limits, both applied only to the amount added to position. The first is a maximum drift per byte in samples. A larger measured drift is clipped to that size and keeps its sign. The second is a maximum error count. A byte whose errorCount exceeds it contributes no correction at all. Both default to "unlimited": Double.POSITIVE_INFINITY and Integer.MAX_VALUE. The two limits belong together because they serve one purpose, keeping unreliable bytes from steering position. Still, they are independent knobs, because a caller may want one without the other.

I keep the logic in a small private method, driftCorrection(drift, errorCount), which returns the part of the drift to apply. The update in decode becomes `position += driftCorrection(avRate, errorCount)`. That requires errorCount to be known before position moves, and it already is, since both distances are summed on the lines just before the update. avRate itself is left untouched, and it is still what goes to onDecoded. TunerController receives the listener callbacks and probably uses the drift value for its own view of the signal timing. It should go on seeing what was measured, not what the decoder chose to apply. I update the comment above the avRate line and the class header so they no longer claim that the mean drift is always added unconditionally.

Another approach the code itself suggests is to leave the weak bits out of sum and accumulatedRate while the bits are collected. decodeNibble already finds the least certain bit by the smallest difference between max and |min|. That would change the measured drift itself and thus what the listener receives, and it would tie the drift to the Hamming correction path, which only runs at distance exactly 2. Limiting the applied correction at the byte level is simpler, leaves the measurement honest, and uses a reliability figure that exists for every byte.

The limits are set through two public setters, setMaxDriftPerByte and setMaxErrorsForDrift. The decoder is built in the controller and then configured with setListener, and later with rate and start. Setters fit that pattern, and the constructor signature stays the same, so `new Decoder(buffer)` keeps working. A negative drift limit makes no sense, and neither does NaN, so setMaxDriftPerByte rejects both with an IllegalArgumentException. A negative error limit would silently disable all correction, so setMaxErrorsForDrift rejects it too. Zero is allowed for both. A drift limit of 0 turns tracking off entirely. An error limit of 0 lets only perfectly matching bytes correct the position.

The limits are instance fields, not static ones. buffer and window are shared across instances, but that sharing is something to avoid spreading, and these are per-decoder settings. start resets the sums, bitIndex and position for a new frame, but it does not touch the limits. A limit therefore stays in force across frames until the caller changes it, which is what a configuration setting should do.

Consider the example from the drift comment. Peaks at 12 with weight 3 and at 8 with weight 1, with offset 10, give (2·3 − 2·1)/4 = 1 sample late. Say the byte's codewords matched exactly, so errorCount is 0. Today position moves by 1.0. With the defaults it still moves by 1.0, because 1.0 is not greater than infinity and 0 is not greater than Integer.MAX_VALUE. With a drift limit of 0.5, position moves by 0.5, and onDecoded still receives avRate = 1.0. If instead the measured drift is −3.2 under the same limit, the correction is −0.5.

Now take a byte where the low codeword is at distance 2 and the high one at distance 1, so errorCount is 3, with an error limit of 2. Today position moves by whatever avRate is. With the new code it does not move at all. The listener still gets the byte, errorCount 3 and the measured avRate. errorCount uses nibble.distance, which is the distance before decodeNibble's single-bit flip, because the second search updates only the index. A codeword repaired by that flip still counts its original 2 errors. For a reliability gate that is the right figure: the flip was a guess.

One edge case is accumulatedRate being zero, which would make avRate NaN. Every comparison in driftCorrection is false for NaN, so NaN comes back, exactly as position would receive it today. That path is not mine to change here, and the error gate only returns 0.0 when the count really exceeds the limit. Infinity as the default drift limit also means the two clipping comparisons never fire, so the default behaviour is exactly the current behaviour.

A test should pin down a few things. Under the defaults, position advances by the full avRate. A drift beyond the limit is clipped symmetrically, for positive and negative values. A byte whose errorCount exceeds the limit leaves position unchanged apart from the per-bit increment × rate step. A byte with errorCount exactly at the limit is still corrected. onDecoded always receives the unclipped avRate. Both setters must reject negative values, and setMaxDriftPerByte must reject NaN.

@@ -4,8 +4,10 @@
  * than a window: it copies a window around the expected bit, correlates it with the sync pattern,
  * and sets the bit by whether the positive or negative peak dominates. Every sixteen bits form two
  * 8-bit codewords, which map to nibbles by nearest Hamming distance against crcValues. The
- * peak-weighted mean offset then corrects the position before the byte, error count and drift go
- * to the listener. buffer and window are static, so all instances share them.
+ * peak-weighted mean offset then corrects the position before the byte, error count and measured
+ * drift go to the listener. The correction can be clipped to a maximum per byte, and bytes with
+ * too many codeword errors can be kept from correcting it at all; both limits are off by default.
+ * buffer and window are static, so all instances share them.
  */
 package Tuner;
 
@@ -43,6 +45,16 @@
     private                double increment;
     private                double sum;
     private                double accumulatedRate;
+    /**
+     * Largest drift correction in samples that one byte may apply to position. Larger measured
+     * drifts are clipped to this size, keeping their sign. Unlimited by default.
+     */
+    private                double maxDriftPerByte = Double.POSITIVE_INFINITY;
+    /**
+     * Bytes whose summed codeword distance exceeds this count do not correct position at all.
+     * Unlimited by default.
+     */
+    private                int maxErrorsForDrift = Integer.MAX_VALUE;
     private static short[]  window = null;
 
 
@@ -89,6 +101,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how far a single byte may move the expected bit position. The drift measured over
+     * sixteen bits is clipped to maxDrift samples in either direction; 0 turns tracking off.
+     */
+    public void setMaxDriftPerByte(double maxDrift)
+    {
+        if (Double.isNaN(maxDrift) || maxDrift < 0.0) {
+            throw new IllegalArgumentException("maxDrift must be >= 0");
+        }
+        this.maxDriftPerByte = maxDrift;
+    }
+
+    /**
+     * Bytes whose two codewords differ from their nearest codewords in more than maxErrors bits
+     * in total are treated as unreliable and leave the position untouched.
+     */
+    public void setMaxErrorsForDrift(int maxErrors)
+    {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must be >= 0");
+        }
+        this.maxErrorsForDrift = maxErrors;
+    }
+
     void start(int startpos, FrameData frame)
     {
         increment = frame.scale;
@@ -149,14 +185,15 @@
                 BitCandidate high = decodeNibble((0xff00 & bitAccumulator.bits) >> 8, bitAccumulator, 8);
                 // Lower nibble zuerst!
                 byteResult = (char) (((char)(low.index & 0xf)) | (char)((char) ((high.index & 0xf) << 4)));
-                // The mean drift over the sixteen bits is added to position, so later windows
-                // follow a signal that runs early or late.
+                // The mean drift over the sixteen bits corrects position, so later windows follow
+                // a signal that runs early or late. driftCorrection limits what unreliable bytes
+                // and oversized drifts may apply; the listener still receives the measured drift.
                 avRate = sum / accumulatedRate;
                 // Uses the distances from before any single-bit flip in decodeNibble, since that
                 // step updates only the index.
                 errorCount = low.distance;
                 errorCount += high.distance;
-                position += avRate;
+                position += driftCorrection(avRate, errorCount);
                 //Ergebnis übermitteln!
                 DecodeListener iListener = listener;
                 if(iListener != null) {
@@ -173,6 +210,25 @@
             this.position += increment * this.rate;
         }
     }
+    /**
+     * Returns the part of a byte's measured drift that is applied to position. A byte with more
+     * than maxErrorsForDrift codeword errors contributes nothing, and any other drift is clipped
+     * to ±maxDriftPerByte. With the default limits the measured drift is returned unchanged.
+     */
+    private double driftCorrection(double drift, int errorCount)
+    {
+        if (errorCount > maxErrorsForDrift) {
+            return 0.0;
+        }
+        if (drift > maxDriftPerByte) {
+            return maxDriftPerByte;
+        }
+        if (drift < -maxDriftPerByte) {
+            return -maxDriftPerByte;
+        }
+        return drift;
+    }
+
     /** Decodiert ein Nibble, korrigiert es dann, wenn Hamming Distanz = 2
      * d.h. ein von 2 möglichen Bits wird als "kipp kandidat" heraus gefischt und im Binärwort gekippt
       * dann wird erneut die Distanz berechnet
